Tests that drive real nodes cannot deal with a node that ends. If a node dies during startup, every await on it still waits the full 30 seconds and then reports only a missing line, with nothing about the exit. Tests also have no way to check that a node such as one started with bad arguments exits, or with which status. Teardown can hang the whole run if a child ignores destroy, and an interrupted teardown leaves channels open into the next test. Node lifecycle should be observable, fail fast, and end reliably.

The base class gives tests two handles: a Node, which is a child JVM of pelrera.Main whose merged stdout and stderr go to a temp file, and a Member, which is a channel in this JVM that queues what it receives. Node offers only await(regex, count). It rereads the whole output file every 50 ms and returns once enough lines match. Nothing in the loop looks at the process itself.

That is the main gap. A node that throws during startup, or that exits on purpose after printing usage, stops writing to its file for good. await keeps polling the file anyway, until the 30 second deadline from TIMEOUT_MS runs out. Then it fails with "no N lines matching ... in [...]". The test loses half a minute, and the message says nothing about the process having gone, or with what status. The node's own stack trace is in the listed output, but the reader has to guess that it was fatal.

Here is an example. Say a test starts a node with "manager", "2", and it crashes and exits with status 1 before printing anything useful. The test then calls await(".*joined.*", 1). Today the call sleeps in 50 ms steps until 30000 ms have passed, then fails with the line list. With the new behaviour the first pass of the loop finds the process dead and the count short. It fails at once with "node [manager, 2] exited with 1 before printing 1 lines matching .*joined.* in [...]".

The order of the check matters. If I checked isAlive after reading the file, there is a race: a node could print the wanted line and exit between the read and the check. The loop would then fail a node that actually succeeded. So I take the alive flag first, then read the file, then test the count, and fail only when the count is short and the flag says the process was already gone before the read. Once the process has exited, everything it wrote is in the file, because the output goes straight to a file and not through a pipe this JVM has to drain. So a short count from that read is final.

If the node is alive, nothing changes. The loop sleeps 50 ms and tries again. The timeout failure keeps exactly its present text; only the reading of the lines moves into a small helper that returns the file's lines, so both failure paths and the new exit check share it. await(x, 1) still returns at once if x was ever printed, because counting still starts at the beginning of the file. Callers that rely on counting repeated lines, such as waiting for a second occurrence, get the same result as before.

The second half is letting a test assert on how a node ends. One test already starts a node with "nobody", which is probably expected to print usage and exit. Today the only thing such a test can check is the usage text. I want a Node method that waits up to TIMEOUT_MS for the process to end and then compares its exit status with an expected value. It fails with a clear message if the node is still running or exited with another status, and both messages include the node's output. This uses Process.waitFor(long, TimeUnit) and exitValue from the standard library. I am not adding a method that only returns the status, because every use I can picture is an assertion, and a failure that carries the output is more useful than a bare int.

To make these messages readable, Node needs to know what it was started with. Its constructor gets the arguments as a list, made with Arrays.asList, which the file already imports. That way the message prints "[manager, 2]" rather than an array's identity string. Node is only constructed inside start, so changing its constructor touches no test. The existing fields process and output keep their names.

Teardown has two weaknesses of its own. stopNodes calls destroy and then waitFor with no limit. A child that ignores the termination request, for example one stuck in a shutdown hook, blocks the @After method forever and with it the whole build. I bound the wait with the same TIMEOUT_MS. If the process is still there after that, destroyForcibly kills it, and an unbounded waitFor then confirms it is gone. A forced kill cannot be ignored, so that last wait ends. Calling destroy on a node that already exited, for instance one a test checked with the new exit wait, is harmless.

The other weakness is that the channel loop runs after the process loop with no protection. If waitFor is interrupted, InterruptedException leaves stopNodes and the channels stay open. Members of one test then stay in groups like "S", "W" or "M" while the next test joins the same names, which can feed stray views and messages into that test's queues. Wrapping the process loop in try and closing the channels in finally fixes that. The exception still propagates, so the interruption is not hidden.

I considered other approaches the code suggests. One was to make await remember a read position so each call only sees new lines. That would change what existing calls return, and the comment says await counts all matching lines from the start. Another was to stop Member.next from discarding non-matching messages. That would also change which message a later next call returns in existing tests, and it is a different concern from node lifecycle. I am keeping this work to the Node side and teardown.

The new code throws IOException from the line-reading helper, so java.io.IOException needs to be imported. The exit wait and await already declare throws Exception, so they need nothing more. The comment on TIMEOUT_MS says the deadline is shared by Node.await and Member.next. It now also governs the exit wait and the graceful stop, so I update it. The file's header and class comment describe what tests can do with nodes and how they are stopped, so both get a sentence about exit checks and the forced kill. The comment in stopNodes about waitFor blocking until the child exits also has to be reworded to match the bounded wait.

Some edge cases. A test that calls the exit wait on a node that never ends gets a failure after 30000 ms, "still running after 30000 ms", not a hang. The process is then cleaned up by stopNodes like any other. A node that exits with the expected status passes even if it printed nothing. A node that exits with status 0 while a test awaits a line it never printed now fails fast too, which is correct: it can no longer print that line.

A test of this base class should pin down three things. First, await returns normally for a node that prints the line and exits right away; the "nobody" node awaiting its usage text is a natural case. Second, await fails quickly, well under the deadline, and names the exit status when the node exits without the line. Third, the exit wait accepts the right status and rejects a wrong one with the output in the message. No caller's existing code needs to change: every start, join and await call keeps its signature and result.

@@ -4,13 +4,16 @@
  * and IPv4 setting, and writes the child's combined output to a temp file that Node.await polls.
  * join makes a Member that queues every message and joins through SendFacade.join, so it gets the
  * same transport settings as the nodes. Both record what they create, so stopNodes can end the
- * processes and then close the channels after each test.
+ * processes and then close the channels after each test. A Node also notices when its process
+ * has exited: await fails at once instead of waiting out the deadline, and awaitExit checks the
+ * exit status. stopNodes kills a child that does not end in time and always closes the channels.
  */
 package pelrera;
 
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,12 +30,14 @@
 
 /**
  * Starts nodes as the README does, one JVM of pelrera.Main each, and joins groups as a plain
- * member, all on this JVM's loopback setting; each test's nodes and channels end after it.
+ * member, all on this JVM's loopback setting; each test's nodes and channels end after it. Tests
+ * can also wait for a node to exit and check its status.
  */
 public abstract class ClusterTestBase {
 
     /**
-     * One deadline of 30 seconds, shared by Node.await and Member.next.
+     * One deadline of 30 seconds, shared by Node.await, Node.awaitExit, Member.next and the
+     * graceful stop in stopNodes.
      */
     private static final long TIMEOUT_MS = 30000;
 
@@ -41,14 +46,22 @@
 
     @After
     public void stopNodes() throws InterruptedException {
-        for (Process process : processes) {
-            // waitFor blocks until the child has really exited, so no node from one test lingers
-            // into the next.
-            process.destroy();
-            process.waitFor();
-        }
-        for (JChannel channel : channels) {
-            channel.close();
+        try {
+            for (Process process : processes) {
+                // destroy asks the child to end. One that has not exited by the deadline is
+                // killed, and waitFor then blocks until it has really exited, so no node from one
+                // test lingers into the next and a stuck node cannot hang the whole run.
+                process.destroy();
+                if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            // The channels are closed even if stopping a process was interrupted, so members of
+            // one test never stay in a group during the next.
+            for (JChannel channel : channels) {
+                channel.close();
+            }
         }
     }
 
@@ -67,7 +80,7 @@
         // can match either.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         processes.add(process);
-        return new Node(process, output);
+        return new Node(process, output, Arrays.asList(args));
     }
 
     protected Member join(String group) throws Exception {
@@ -83,13 +96,19 @@
 
         final Process process;
         final File output;
+        /** The arguments the node was started with, to name it in failure messages. */
+        final List<String> args;
 
-        Node(Process process, File output) {
+        Node(Process process, File output, List<String> args) {
             this.process = process;
             this.output = output;
+            this.args = args;
         }
 
-        /** Waits until at least count lines that the node printed match regex. */
+        /**
+         * Waits until at least count lines that the node printed match regex, and fails at once
+         * if the node has exited without printing them.
+         */
         void await(String regex, int count) throws Exception {
             // Rereads the whole file every 50 ms and counts all matching lines from the start. A
             // line already matched earlier still counts, so await(x, 1) returns at once if x was
@@ -97,14 +116,39 @@
             for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end;) {
                 // String.matches must match the entire line, which is why callers wrap partial
                 // patterns in ".*".
-                if (Files.readAllLines(output.toPath()).stream().filter(line -> line.matches(regex)).count() >= count) {
+                // Whether the node is running is checked before the file is read, so a node that
+                // printed the line and then exited still passes.
+                boolean alive = process.isAlive();
+                if (lines().stream().filter(line -> line.matches(regex)).count() >= count) {
                     return;
+                }
+                if (!alive) {
+                    // A node that has exited prints nothing more, so waiting out the deadline
+                    // cannot help.
+                    fail("node " + args + " exited with " + process.exitValue() + " before printing " + count
+                            + " lines matching " + regex + " in " + lines());
                 }
                 Thread.sleep(50);
             }
             // The failure message includes the full output, to help diagnose a node that never
             // printed the line.
-            fail("no " + count + " lines matching " + regex + " in " + Files.readAllLines(output.toPath()));
+            fail("no " + count + " lines matching " + regex + " in " + lines());
+        }
+
+        /** Waits until the node has exited, and fails unless it exited with status. */
+        void awaitExit(int status) throws Exception {
+            if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                fail("node " + args + " still running after " + TIMEOUT_MS + " ms, printed " + lines());
+            }
+            if (process.exitValue() != status) {
+                fail("node " + args + " exited with " + process.exitValue() + " instead of " + status + ", printed "
+                        + lines());
+            }
+        }
+
+        /** Every line the node has printed so far, stdout and stderr merged. */
+        List<String> lines() throws IOException {
+            return Files.readAllLines(output.toPath());
         }
     }
 
